A scene entry carries a seven-byte header in every frame, but code outside the class can neither read it nor fill it. An entry built from scratch therefore always sends zeros there, and a received header cannot be inspected or carried over to another entry. Let callers read and set the header, with oversized input refused cleanly and frames unchanged for anyone who does not use it.

The `header` field is a private seven-byte array, while the numeric fields and flags above it are public and the body has `setBody`. `toBytes` copies all of `header` into the frame each time, so those bytes are part of what goes over the wire, yet callers have no say in them. An entry created with the no-argument constructor sends seven zeros whatever the caller wants. Callers also merge entries: `UserPinHandler` takes `endTime` and the body text from one entry into another, and it has no way to do the same for the header.

Making the field public would match its neighbours, but it would let a caller assign an array of another size. `toBytes` copies `this.header.length` bytes and advances `ix` by the same amount, so a five-byte array would shift the body two bytes forward. A setter that copies into the existing array keeps the size fixed, and a getter that returns a copy closes the same gap from the other side. I also want the size available as `HEADER_LENGTH`, so that callers can check their input without repeating a bare 7.

The natural model is `setBody`: ignore null, zero the old bytes, copy the new ones. I follow it except for oversized input. `setBody` clears the array and assigns `length` before it copies, so a 20-byte body throws from `System.arraycopy` once the entry has already been altered. For the header I check the size first and throw `IllegalArgumentException`, so a refused call leaves the entry as it was. Silent truncation would be worse, because the sender would never learn that part of its header is missing. I leave `setBody` alone, since its behaviour is not what is being asked about.

Short input needs a rule too. `setBody` records how many bytes it was given in `length`, but nothing comparable goes out for the header, so a receiver probably cannot tell a short header from one padded with zeros. Both the setter's description and the line in `toBytes` should say so. Today a fresh entry can only send 00 00 00 00 00 00 00. With the setter, passing {1, 2, 3} gives 01 02 03 00 00 00 00, and a following call with {9} gives 09 and six zeros, with nothing left from the first call. Eight bytes are refused, and the message states both the limit and the size received.

A test should pin down those cases, plus null leaving the header alone, and an empty array clearing it. It should also change the array returned by `getHeader` and confirm that `toBytes` still produces the same frame. Finally, an entry whose header is never set should encode exactly as it does now; the array keeps its size and its zero start, so existing callers get the same bytes.

@@ -20,7 +20,9 @@
 	public byte flagB = 0;
 	public byte flagC = 0;
 	public byte flagD = 0;
-	private byte header[] = new byte[7];
+	/** Size of the header in bytes; setHeader takes no more than this. */
+	public static final int HEADER_LENGTH = 7;
+	private byte header[] = new byte[HEADER_LENGTH];
 	private byte body[] = new byte[16];
 
 	public SceneInfo() {
@@ -90,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Takes at most HEADER_LENGTH bytes and leaves the rest zero; no length byte is sent for the
+	 * header. A longer array throws IllegalArgumentException and leaves the entry as it was. A null
+	 * header changes nothing.
+	 */
+	public void setHeader(byte[] header) {
+		if (header != null) {
+			if (header.length > HEADER_LENGTH) {
+				throw new IllegalArgumentException("header takes at most " + HEADER_LENGTH
+						+ " bytes, got " + header.length);
+			}
+			Arrays.fill(this.header, (byte) 0);
+			System.arraycopy(header, 0, this.header, 0, header.length);
+		}
+	}
+
+	/**
+	 * Returns a copy, always HEADER_LENGTH bytes long; changing it does not change the entry.
+	 */
+	public byte[] getHeader() {
+		return this.header.clone();
+	}
+
 	public byte[] toBytes() {
 		int ix = 0;
 		byte tmp[] = new byte[44];
@@ -117,6 +142,7 @@
 		ix++;
 		tmp[ix] = this.flagD;
 		ix++;
+		// The header always goes out whole, zero padding included: no length byte covers it.
 		System.arraycopy(this.header, 0, tmp, ix, this.header.length);
 		ix += this.header.length;
 		System.arraycopy(this.body, 0, tmp, ix, this.body.length);
